Linking Facebook uploads the profile photo as the avatar at whatever size the downloaded image has, re-encoded as JPEG at full quality. A large photo means a slow upload on mobile data while the user waits behind the loading screen, plus more storage and bandwidth every time the avatar is shown. The avatar should be capped to a sensible longest side, keeping its proportions, with smaller photos left untouched. The cap should default to something reasonable, and the screen should be able to change it or turn the limit off.

After a successful link, the profile photo URL goes into `PictureDownloadTask`. Its `doInBackground` opens the URL, decodes it with `BitmapFactory.decodeStream` and compresses the bitmap to JPEG at quality 100. Those bytes become a `ParseFile` that is saved in the background. Nothing between decoding and compressing looks at the image size, so the uploaded avatar has exactly the pixel dimensions the server returned. While that happens the loading view covers the screen and the user can only wait.

The size problem comes from compressing the decoded bitmap directly. The fix belongs there: after decoding and before compressing, shrink the bitmap if its longest side is over a limit. I want the limit to be an option on the activity, `maxPictureSize`, set from a public default constant, `DEFAULT_MAX_PICTURE_SIZE`, of 640. I put it next to `pictureUrl` because that field already holds the other setting the download depends on. A value of zero or less turns the limit off, so the old behaviour is one assignment away.

The task reads the option, but the work runs on a background thread while the field lives on the activity. So the constructor copies `maxPictureSize` into a final `maxSize` field on the task. Later changes to the activity field then cannot race with a download that has already started. The existing one-argument constructor stays as it is, since `MultiSaveCallback` creates the task with `target.new PictureDownloadTask(target.pictureUrl)`. It just picks up the limit from the enclosing activity.

I considered lowering the JPEG quality instead. That shrinks the file but keeps a 2048-pixel avatar that the app will only ever draw small. It also changes the look of every photo, including ones already small enough. I also considered decoding with `BitmapFactory.Options.inSampleSize`, which saves memory during decoding. That needs the image bounds first, which means reading the network stream twice or buffering all of it. It also only scales by powers of two, so it cannot hit an exact limit. `Bitmap.createScaledBitmap` after a normal decode is simpler and gives exact dimensions. Filtering is on so the downscaled photo stays smooth.

The scaling goes in a small static helper on the activity, `scaleToFit(Bitmap, int)`. It returns the same bitmap when no scaling is needed, and otherwise multiplies both sides by `maxSize / longest`. Each side is rounded and clamped to at least 1, because a very thin image could otherwise round one side to 0, and `createScaledBitmap` rejects a zero dimension. Because the helper takes the limit as a parameter and does not read the field, it can be tested without an activity instance.

Some examples. A 960×720 photo today is uploaded at 960×720. With the default of 640 the ratio is 640/960, and it becomes 640×480. A 300×200 photo is at or under the limit, so the helper returns the original bitmap and the bytes match today's output. A 4000×1 strip scales its long side to 640, and its short side rounds to 0, so the clamp makes it 1. With `maxPictureSize` set to 0 before the task is created, a 960×720 photo goes through unchanged, as it does now.

When a scaled copy is made, the original is recycled right after scaling and before compressing. That frees the larger pixel buffer early rather than leaving it to the garbage collector during the upload. When no copy is made, nothing is recycled, because the original is still the bitmap being compressed. The null-bitmap path, the `IOException` path and `onPostExecute` stay as they are. Everything after `toByteArray` sees only a byte array, as before, and the `ParseFile` name and `ParseCallbackHandler` hand-off do not change.

The class comment on `PictureDownloadTask` should now say that the photo is scaled down before saving. Tests for `scaleToFit` should pin down these cases:
- a landscape and a portrait image over the limit, each keeping its aspect ratio with the longest side equal to the limit;
- an image exactly at the limit coming back as the same instance;
- a non-positive limit leaving the image alone;
- the thin-strip case never producing a zero side.

A test on the task could also check that a limit changed after construction does not affect a task that was already created.

@@ -40,6 +40,13 @@
     public View loadingView;
     /** The Facebook profile photo to use as avatar. */
     public String pictureUrl;
+    /** The longest side, in pixels, that an avatar gets by default. */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 640;
+    /**
+     * The longest side, in pixels, that the saved avatar may have; larger photos are scaled down
+     * keeping their proportions. Zero or less keeps the photo at its own size.
+     */
+    public int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,34 @@
     }
 
     /**
-     * Downloads the Facebook profile photo and saves it as the avatar; without a photo the user
-     * enters the app.
+     * Returns the bitmap scaled down so that its longest side is at most maxSize pixels, or the
+     * bitmap itself when it already fits or when maxSize is zero or less.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Downloads the Facebook profile photo, scales it down to {@link #maxPictureSize} and saves it
+     * as the avatar; without a photo the user enters the app.
      */
     public class PictureDownloadTask extends AsyncTask<String, Void, byte[]> {
         public final String url;
+        /** The size limit taken from the activity when the task was created. */
+        public final int maxSize;
 
         public PictureDownloadTask(String url) {
             this.url = url;
+            this.maxSize = maxPictureSize;
         }
 
         @Override
@@ -101,8 +128,12 @@
                 if (bitmap == null) {
                     return null;
                 }
+                Bitmap scaled = scaleToFit(bitmap, maxSize);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 return stream.toByteArray();
             } catch (IOException e) {
                 Log.e("IMAGE", "Error getting bitmap", e);
